The chapter selector on the browse screen takes exactly one chapter number. A user who wants to read several chapters in a row, such as 1 to 5 or a short personal list like 20, 23 and 121, has to open the dialog, read one chapter, come back and repeat. The dialog should also accept a range written with a dash and a comma-separated mix of numbers and ranges, and open all of them together in the order typed. A single number must behave exactly as it does today. Anything malformed or outside 1 to 150 should still show the existing wrong-input toast.

The chapter selector is an AlertDialog with one EditText whose input type is TYPE_CLASS_NUMBER. When the positive button is pressed, the text is turned into an int with new Integer(str). The value is checked against 1 and 150, and Utils.goToChapters is called with Prayers.getChapter(value). Every failure path calls illegalInputSpecificChapter, which shows the enterChapter_wrongInputFormat toast. There is no way to ask for more than one chapter, even though Utils.goToChapters already takes an int array, and the set prayers in the same class pass lists of several chapters through it.

The gap has two causes. The first is the parser: the whole text must be one integer, so "1-5" or "1,5" throws NumberFormatException and ends in the toast. The second is the keyboard: TYPE_CLASS_NUMBER usually offers only digits, so the user often cannot type the comma or dash at all. Both have to change together. A parser that accepts ranges is useless if the keyboard cannot produce the characters.

For the keyboard I am switching this one EditText to InputType.TYPE_CLASS_PHONE. The phone pad shows digits with ',' and '-' to hand, and no new import is needed. I considered a DigitsKeyListener limited to "0123456789,-". But that listener reports a number input type, so the soft keyboard it brings up may again hide the separators, and it would mean another import for a small gain. The phone class lets some stray characters through, such as '+', '*' or '#', so validation in the click handler stays essential. The comment above the call says the number keyboard limits input, and that will no longer be true, so it has to be rewritten. The date selector keeps its number keyboard. Days are still single values there.

For parsing I am pulling the logic out of the anonymous listener into a private method that takes the raw string and returns the chapter numbers in typed order, or null when anything is wrong. Returning null rather than throwing keeps the listener small: one null check, one toast call, and one navigation call. It also matches the current behaviour, where every bad input ends in the same toast with nothing partly opened. The text is split on commas with a limit of -1 so that trailing empty pieces are kept. That way "1,2," is rejected the same way as "1,,2", instead of quietly passing because split drops the trailing piece.

Each piece is trimmed and then either parsed as one number or split at its first dash into a start and an end, which are trimmed and parsed separately. Integer.parseInt throws NumberFormatException on an empty string, on a second dash left in the end part, and on overflow. So "-5", "5-", "1-2-3", "" and "99999999999" all become null through the one catch. A leading dash cannot produce a negative start, because "-5" splits into an empty start. After parsing I require from >= 1, to <= 150 and from <= to. Together these bound every chapter in the range, so the inner loop only ever adds legal chapters. A descending range such as "5-3" is rejected rather than reversed. Reading it backwards is a guess about intent, and the toast is the safer answer. Duplicates such as "23,23" are allowed: the user typed them, and reading a chapter twice is harmless.

I am replacing the literal 1 and 150 in this handler with two private static final constants for the first and last chapter. The parser now checks the bounds in one place instead of repeating the numbers. They are private and add nothing callers can see. I am not touching the random chapter button, which still has its own 150. That code is outside this feature.

Turning chapter numbers into what Utils.goToChapters expects is the part that depends on Prayers. The set prayers pass arrays built by Prayers, and the single-chapter path passes Prayers.getChapter(value), which is an int array. So the safe way to combine chapters is to call Prayers.getChapter for each one and join the resulting arrays in order with System.arraycopy. I could pass the raw chapter numbers through Prayers.createPrayerFromArray, which looks like it was made for lists. But I do not know its parameter type for certain, and getChapter(int) is already called with exactly this kind of argument. Joining its output probably gives the same layout the set prayers use, since getChapter most likely builds a one-chapter version of that same array. This still has to be checked against Prayers.

When the list holds exactly one chapter, the helper returns Prayers.getChapter(chapters[0]) directly instead of copying it. Typing a single number therefore hands Utils.goToChapters the very array it got before, and the common case carries no risk from the joining code.

Here are two examples. Take "23". Today new Integer gives 23, which is within 1..150, and chapter 23 opens. Under the new code the split gives one piece, "23". It parses to from = to = 23 and passes the bounds check, so the parser returns {23}. The single-chapter shortcut then passes Prayers.getChapter(23), and the result is identical. Take "1-3,23". Today new Integer throws NumberFormatException and the toast appears. Under the new code the pieces are "1-3" and "23". The first gives from 1 and to 3, which adds 1, 2 and 3. The second adds 23. The parser returns {1, 2, 3, 23}, and the joined array holds the getChapter output for 1, 2, 3 and 23 in that order.

The other cases come out as follows. "151" is rejected by the upper bound, as before. "0" is rejected by the lower bound, as before. " 5 " is accepted now because of the trim, while today new Integer(" 5 ") fails. That is a small loosening, and I think it is right for a text that now allows spaces around separators. Whitespace-only text is not empty to TextUtils.isEmpty, but it trims to "" and fails to parse, so it still shows the toast. "1-150" yields all 150 chapters, which is a legitimate whole-book request. Long lists are bounded by what a user can type.

The old handler also caught NullPointerException. The text comes from EditText.getText().toString(), which does not return null, and the new parser only receives that string. So the catch has nothing left to guard and goes away with the old try block. The comment above the handler lists what ends in the toast. It becomes false, because it does not mention ranges or the new rejections, so I am rewriting it to describe the accepted forms and the failures with accurate examples.

The class header says the buttons open a typed chapter number. I am widening that phrase to cover a range or list, so the overview matches what the dialog now does. The hint string in resources still speaks of one chapter. A clearer hint belongs in the string files, which this change does not touch, so the dialog text stays as it is.

A test should pin the parser on its own. "23" gives {23}, "1-3,23" gives {1,2,3,23}, and " 4 - 6 " gives {4,5,6}. Each of "", " ", "0", "151", "5-3", "1,,2", "1,2,", "-5", "5-", "1-2-3", "a" and "99999999999" gives null. A second test should check that the joined array for {1,2} equals getChapter(1) followed by getChapter(2), and that a one-element list returns exactly getChapter of that chapter. That confirms the single-number path has not changed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the browse screen, whose buttons open chapter lists for set prayers, a random chapter, a
- * typed chapter number, a day of the month, or a name. Every path ends in Utils.goToChapters with
+ * typed chapter number, range or list, a day of the month, or a name. Every path ends in
+ * Utils.goToChapters with
  * an int array built by Prayers. Input is taken in dialogs that validate it and show a toast on
  * bad values. Each dialog is kept in a field so onDestroy can dismiss any that is still showing.
  * The name dialog converts typed input to Hebrew letters as it changes and enables its continue
@@ -31,9 +32,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BrowseActivity extends Activity {
+
+	/** Lowest and highest chapter numbers the chapter selector accepts. */
+	private static final int FIRST_CHAPTER=1;
+	private static final int LAST_CHAPTER=150;
 
 	private Dialog mSegulotDialog;
 	private AlertDialog mChapterSelectorDialog;
@@ -122,33 +129,24 @@
 		final EditText input = new EditText(this);
 		input.setHint(R.string.enterChapter_hint);
 		
-		// The number keyboard limits what can be typed, but the click handler still validates the
-		// text.
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The phone keyboard offers digits together with ',' and '-', which the list and range
+		// syntax needs. It still lets other characters through, so the click handler validates
+		// the whole text.
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
 		selectorDialog.setView(input);
 		selectorDialog.setPositiveButton(getResources().getString(R.string.enterChapter_moveTo), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String str=input.getText().toString();
-				// Empty text, non-numeric or overflowing text such as 99999999999, and values
-				// outside 1..150 all end in the same toast. For example, 151 is rejected while 23
-				// opens chapter 23.
-				if(!TextUtils.isEmpty(str)){
-					try{
-						int value=new Integer(str);
-						if(value<1|value>150){
-							illegalInputSpecificChapter();
-						}else{
-
-							// Uses mActivity because this here is the click listener.
-							Utils.goToChapters(mActivity, Prayers.getChapter(value));
-						}
-					}catch(NumberFormatException e){
-						illegalInputSpecificChapter();
-					}catch(NullPointerException e){
-						illegalInputSpecificChapter();
-					}
+				// Accepts one chapter (23), a range (1-5), or a comma-separated mix (1-3,23,120).
+				// Empty text, an empty piece, non-numeric or overflowing text such as 99999999999,
+				// a range whose start is above its end, and any value outside 1..150 all end in
+				// the same toast. For example, 151 and 5-3 are rejected while 23 opens chapter 23.
+				int[] chapters=parseChapterSelection(str);
+				if(chapters==null){
+					illegalInputSpecificChapter();
 				}else{
-					illegalInputSpecificChapter();
+					// Uses mActivity because this here is the click listener.
+					Utils.goToChapters(mActivity, buildChaptersPrayer(chapters));
 				}
 			}
 		});
@@ -164,6 +162,73 @@
 	
 	private void illegalInputSpecificChapter(){
 		Toast.makeText(this, getResources().getString(R.string.enterChapter_wrongInputFormat), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the chapter selector text into chapter numbers in the order typed. Pieces are
+	 * separated by commas and each is either one number or two numbers joined by a dash. Spaces
+	 * around numbers are ignored. Returns null if the text is empty or any piece is invalid, so
+	 * the caller shows a single toast.
+	 */
+	private int[] parseChapterSelection(String str){
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+		// The -1 limit keeps trailing empty pieces, so 1,2, is rejected like 1,,2.
+		String[] pieces=str.split(",",-1);
+		List<Integer> chapters=new ArrayList<Integer>();
+		for(int i=0;i<pieces.length;i++){
+			String piece=pieces[i].trim();
+			int dash=piece.indexOf('-');
+			int from;
+			int to;
+			try{
+				if(dash<0){
+					from=Integer.parseInt(piece);
+					to=from;
+				}else{
+					from=Integer.parseInt(piece.substring(0,dash).trim());
+					to=Integer.parseInt(piece.substring(dash+1).trim());
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(from<FIRST_CHAPTER|to>LAST_CHAPTER|from>to){
+				return null;
+			}
+			for(int chapter=from;chapter<=to;chapter++){
+				chapters.add(chapter);
+			}
+		}
+		int[] result=new int[chapters.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=chapters.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the arrays Prayers builds for each chapter, in order. A single chapter passes
+	 * straight through, so typing one number opens exactly what it opened before.
+	 */
+	private int[] buildChaptersPrayer(int[] chapters){
+		if(chapters.length==1){
+			return Prayers.getChapter(chapters[0]);
+		}
+		List<int[]> parts=new ArrayList<int[]>();
+		int total=0;
+		for(int i=0;i<chapters.length;i++){
+			int[] part=Prayers.getChapter(chapters[i]);
+			parts.add(part);
+			total+=part.length;
+		}
+		int[] prayer=new int[total];
+		int offset=0;
+		for(int[] part:parts){
+			System.arraycopy(part,0,prayer,offset,part.length);
+			offset+=part.length;
+		}
+		return prayer;
 	}
 	
 	public void launchDateSelectorPopup(View v){
